The login tests pin the mapping from the server's Settings flags to the main screen's tabs with a single combination: today on, archives off, training on. A main screen that always showed or hid those tabs in that fixed pattern would pass, so the mapping is not really checked. A second successful login with every flag reversed should prove each tab follows its own setting and that the stored values are real, not defaults. The wrong-password case should also confirm that the typed credentials were sent and that no token is saved after a refused login.

The first test answers the login call with one fixed JSON body whose Settings object carries todayShow 1, customerArchivesShow 0 and productTrainingShow 1. It then logs in, waits for the screen to move on, and checks the stored preferences and the saved user. Finally it builds a fresh Main2Activity and expects btn_home visible, btn_classify gone, btn_discover visible and btn_me gone.

That checks one point of a three-flag mapping. If Main2Activity hard-coded exactly that pattern, or if two flags were read from the wrong keys in a way that happens to agree for this input, the test would still pass. The preference checks have a similar gap. The line assertEquals(1, prefs.getInt("todayShow", 0)) already fails when nothing is stored, because the default differs from the expected value. A stored 0 is never exercised at all.

The missing piece is a second successful login whose flags are the mirror image: todayShow 0, customerArchivesShow 1, productTrainingShow 0. It should end with btn_home gone, btn_classify visible and btn_discover gone. Together the two cases force every tab to follow its own flag in both directions. The stored todayShow should be read back with a default of 1, so that a value that was never written shows up as a failure rather than as a silent match.

Writing a second copy of the JSON literal would invite drift, because the two bodies would differ in ways nobody intends. So I build the success body from a small static helper that takes the user id, the token and the three tab flags. It keeps BrandId 50865, storeId "3" and isMedicine false exactly as they stand today. For the existing test I pass 7, "tk", 1, 0, 1. That rebuilds the same string character for character: "UserId":7, then "BrandId":50865, then the Settings with "token":"tk", "storeId":"3", "todayShow":1, "customerArchivesShow":0, "productTrainingShow":1 and "isMedicine":false. The first test therefore sends the server exactly what it sends now.

The wait for the screen to move on and the building of Main2Activity would also be duplicated. I move both into helpers. The waiting helper keeps the existing comment and the same condition: the next started activity is non-null, or the activity is finishing. The tab helper builds Main2Activity, asserts the three tab visibilities it is given and returns the activity. The first test can then still check btn_me against View.GONE on that same instance. I leave btn_me out of the helper on purpose. Nothing in the Settings I vary obviously drives it, and I do not want the new case to assert something I cannot tie to its input. Its visibility probably depends on something like isMedicine, which stays false in both answers.

For the new case I log in as a different account name with a different user id, 8, and token "tk2". A leftover value from some shared state would then not line up by accident. Robolectric gives each test a fresh application, so preferences and the database start empty in any case. The distinct values mainly make a failure message point at the right cause. The test asserts the token, the todayShow of 0, the user id and login name from MyDBHelper, and then the flipped tabs.

Example: with the present lines, a Main2Activity that always makes btn_home visible passes. With the new lines, the second test's answer contains "todayShow":0, and assertTabs(View.GONE, View.VISIBLE, View.GONE) fails on btn_home with expected 8 but got 0, which are the integer values of GONE and VISIBLE. Likewise, a login path that always stored 1 for todayShow passes today, because the first test only ever expects 1. The new case reads with a default of 1 and expects 0, so that failure appears too.

The wrong-password test is weak in a related way. It discards the recorded request, so a client that posted an empty or mangled form would still pass as long as the toast text matches. I keep the request and assert that the form contains loginName=anna and password=wrong. I print the whole body as the message, as the first test does. I leave the signature out of this check. Its presence is already pinned on the success path, and the point here is that the refused attempt carried what the user typed.

After the toast and the null next activity, I also read the staffLogin preferences and require the token to be the empty string. A refused login should leave nothing behind that a later Main2Activity could treat as a session. This adds a check and loosens none. The existing toast wait and the null assertion stay in the same order.

I considered adding an empty-password case next to the empty-account one. The client's wording for that toast cannot be pinned from these tests, though, and guessing at it would produce a test that documents an assumption rather than behaviour. The empty-account test stays as it is.

Edge cases in the helpers are small. The body builder concatenates integers and a token that the tests control, so no escaping is needed. The waiting helper declares throws Exception, matching the test methods that already call TestServer.until under that clause. TestServer.until probably accepts the same lambda shape wherever it is called, since the body of the condition is unchanged.

What the tests now pin down is clear. Each of the three tabs shown by Main2Activity follows its own Settings flag in both directions. The stored todayShow reflects the server's value rather than a default. A failed login posts the typed credentials and stores no token. The first test's request body, waits and assertions on the success path are unchanged in substance, so it keeps guarding exactly what it guards today.

@@ -40,14 +40,36 @@
         return activity;
     }
 
+    private static String loginAnswer(int userId, String token, int todayShow, int customerArchivesShow,
+            int productTrainingShow) {
+        return "{\"IsSuccess\":true,\"Msg\":\"\",\"UserId\":" + userId + ",\"BrandId\":50865,"
+                + "\"Settings\":{\"token\":\"" + token + "\",\"storeId\":\"3\",\"todayShow\":" + todayShow
+                + ",\"customerArchivesShow\":" + customerArchivesShow
+                + ",\"productTrainingShow\":" + productTrainingShow + ",\"isMedicine\":false}}";
+    }
+
+    private static void awaitLeaving(final LoginActivity activity) throws Exception {
+        // Waits until the screen either starts the next activity or finishes, whichever the login
+        // path does.
+        TestServer.until(() -> shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing());
+    }
+
+    private static Main2Activity assertTabs(int home, int classify, int discover) {
+        // A fresh Main2Activity builds its tabs from what the login stored, not from the
+        // LoginActivity.
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        assertEquals(home, main.findViewById(R.id.btn_home).getVisibility());
+        assertEquals(classify, main.findViewById(R.id.btn_classify).getVisibility());
+        assertEquals(discover, main.findViewById(R.id.btn_discover).getVisibility());
+        return main;
+    }
+
     @Test
     public void goodAccountReachesTheMainScreenWithTheTabsLoginAllows() throws Exception {
         // The Settings object drives the tabs: todayShow 1, customerArchivesShow 0 and
         // productTrainingShow 1 show up below as btn_home visible, btn_classify gone and
         // btn_discover visible.
-        TestServer.answer("/api/applogin/Login", "{\"IsSuccess\":true,\"Msg\":\"\",\"UserId\":7,\"BrandId\":50865,"
-                + "\"Settings\":{\"token\":\"tk\",\"storeId\":\"3\",\"todayShow\":1,\"customerArchivesShow\":0,"
-                + "\"productTrainingShow\":1,\"isMedicine\":false}}");
+        TestServer.answer("/api/applogin/Login", loginAnswer(7, "tk", 1, 0, 1));
         // The answer is registered before the click because the click itself sends the login
         // request.
         final LoginActivity activity = loginAs("anna", "secret");
@@ -57,9 +79,7 @@
         // The form has to carry the typed name and password along with a signature field. The
         // message shows the whole body when this fails.
         assertTrue(form, form.contains("loginName=anna") && form.contains("password=secret") && form.contains("signature="));
-        // Waits until the screen either starts the next activity or finishes, whichever the login
-        // path does.
-        TestServer.until(() -> shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing());
+        awaitLeaving(activity);
 
         SharedPreferences prefs = activity.getSharedPreferences("staffLogin", Context.MODE_PRIVATE);
         assertEquals("tk", prefs.getString("token", ""));
@@ -71,23 +91,44 @@
         assertEquals(7, user.getId());
         assertEquals("anna", user.getLoginName());
 
-        // A fresh Main2Activity builds its tabs from what the login stored, not from this
-        // LoginActivity.
-        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_home).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.btn_classify).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_discover).getVisibility());
+        Main2Activity main = assertTabs(View.VISIBLE, View.GONE, View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.btn_me).getVisibility());
+    }
+
+    @Test
+    public void reversedSettingsFlipEveryTab() throws Exception {
+        // Every flag is the opposite of the test above, so a tab that ignored its own setting
+        // fails one of the two.
+        TestServer.answer("/api/applogin/Login", loginAnswer(8, "tk2", 0, 1, 0));
+        final LoginActivity activity = loginAs("clerk", "secret");
+        TestServer.request("/api/applogin/Login");
+        awaitLeaving(activity);
+
+        SharedPreferences prefs = activity.getSharedPreferences("staffLogin", Context.MODE_PRIVATE);
+        assertEquals("tk2", prefs.getString("token", ""));
+        // The default differs from the expected 0, so a value that was never stored fails here.
+        assertEquals(0, prefs.getInt("todayShow", 1));
+        UserInfo user = new MyDBHelper(activity).getUserInfo(activity);
+        assertEquals(8, user.getId());
+        assertEquals("clerk", user.getLoginName());
+
+        assertTabs(View.GONE, View.VISIBLE, View.GONE);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         TestServer.answer("/api/applogin/Login", "{\"IsSuccess\":false,\"Msg\":\"密码错误\"}");
         final LoginActivity activity = loginAs("anna", "wrong");
-        TestServer.request("/api/applogin/Login");
+        RecordedRequest request = TestServer.request("/api/applogin/Login");
+        String form = request.getBody().readUtf8();
+        // The refused attempt still has to carry what was typed.
+        assertTrue(form, form.contains("loginName=anna") && form.contains("password=wrong"));
         TestServer.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNull(next);
+        // A refused login leaves no token behind for the next screen to pick up.
+        SharedPreferences prefs = activity.getSharedPreferences("staffLogin", Context.MODE_PRIVATE);
+        assertEquals("", prefs.getString("token", ""));
     }
 
     @Test
